The logging database can only cope with its stored version being lower than the one the app expects. When the stored version is higher, for example after an older build is installed over a newer one, the open fails. No data is reset and every later database access fails too. That case should reset the schema the same way an upgrade does, so the app keeps logging.

The helper handles two version situations today. If the file is new, onCreate builds the six tables. If the stored version is below DATABASE_VERSION, onUpgrade drops all six tables with DROP TABLE IF EXISTS and calls onCreate again. The third situation is a stored version above DATABASE_VERSION. Nothing in the class handles it, so SQLiteOpenHelper's default onDowngrade runs, and that default throws. The first getReadableDatabase or getWritableDatabase call then fails. Every data access class built on this helper probably fails with it, and the only cure is clearing the app's data by hand.

This class already treats its stored rows as disposable. onUpgrade ignores oldVersion and newVersion and simply rebuilds everything. So the natural answer for a downgrade is the same reset. I considered copying the six drop statements into an onDowngrade override, but two lists of tables would drift apart the next time a table is added. Instead I move the drops and the onCreate call into one private method and have both onUpgrade and a new onDowngrade override call it. A migration that keeps rows across versions is not an option here. The older schema cannot know what a newer build stored, and upgrades already throw rows away.

Take an example. The stored version is 22 and DATABASE_VERSION is 21. Today the framework calls onDowngrade(db, 22, 21), the default implementation throws, and the open fails. With the change, the same call drops MemoryStats, StorageStats, DeviceStatus, KnownProcesses, Log and Schedule, then recreates them with the version-21 definitions, and the open succeeds with empty tables. A stored version of 20 still goes through onUpgrade(db, 20, 21) and behaves exactly as now, because that path runs the same drops in the same order, followed by onCreate.

There are some edge cases. A newer schema may have tables this version does not know about, such as a heartbeat table that other code appears to use. Those are probably left in place, because only the six named tables are dropped. That is harmless, since onCreate only creates the six and none of its statements touch other names. The framework runs onDowngrade and onUpgrade inside its own transaction, so a failure midway does not leave half a schema behind. The two version arguments stay unused in both callbacks, and I keep the comment saying so. The class header comment currently says only onCreate and onUpgrade are called and that "the upgrade" drops everything, so it needs to mention the downgrade path as well.

A test should open a database whose user_version is set above DATABASE_VERSION and check two things. The open must succeed, and all six tables must exist and be empty afterwards. A second test should confirm an upgrade from a lower version still leaves the same six empty tables.

@@ -2,8 +2,9 @@
  * Defines and creates the SQLite schema for the AEM logging database. Each Log row points to one
  * DeviceStatus snapshot, which in turn points to a MemoryStats row and a StorageStats row;
  * KnownProcesses and Schedule are not linked by keys. SQLiteOpenHelper calls onCreate when the
- * database file is new and onUpgrade when the stored version is lower than DATABASE_VERSION. The
- * upgrade drops every table and rebuilds it, so all stored rows are lost.
+ * database file is new, onUpgrade when the stored version is lower than DATABASE_VERSION and
+ * onDowngrade when it is higher. Both upgrade and downgrade drop every table and rebuild it, so
+ * all stored rows are lost.
  */
 package com.tormetia.aem.data;
 
@@ -162,8 +163,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
-		// IF EXISTS keeps the upgrade from failing when a table is absent from the old schema.
 		// oldVersion and newVersion are not read, so every upgrade takes this same path.
+		rebuildTables(database);
+	}
+
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The default implementation throws, which would leave
+	 * the database unopenable; instead the schema is reset the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+		// oldVersion and newVersion are not read, so every downgrade takes this same path.
+		rebuildTables(database);
+	}
+
+	private void rebuildTables(SQLiteDatabase database)
+	{
+		// IF EXISTS keeps the reset from failing when a table is absent from the stored schema.
 		database.execSQL(DROP_TABLE + TABLE_MEMORY_STATS);
 		database.execSQL(DROP_TABLE + TABLE_STORAGE_STATS);
 		database.execSQL(DROP_TABLE + TABLE_DEVICE_STATUS);
